The edit-icon test does not send a real tap. The down and up events it sends to the editor view carry a downTime of 0, while their event time is the current uptime. By then the test's idles have already moved the clock several seconds forward. So the gesture looks like a press held since the clock started, not a quick tap. A duration check on the tap could fail because of the test rather than the app. The events are also never recycled, and nothing checks that the view accepted the down.

The tap should look like a real finger tap, and the test should fail clearly when the press is not taken.

The second test selects the text sticker and calls `placeIcons`. It reads `editor.editIcon.x` and `editor.editIcon.y`, then builds two events with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)`, one `ACTION_DOWN` and one `ACTION_UP`, and hands both to `photoEditorView.dispatchTouchEvent`. The comment above those calls says downTime 0 and metaState 0 are the only other fields supplied. It presents the pair as a tap because nothing happens between them.

The first argument of `obtain` is downTime, the moment the finger first touched the screen. The second is the time of this event. For a real tap, both events carry the same downTime, and it equals the down event's own eventTime. Here downTime is 0 while eventTime is the current uptime. So the time since the press began is the whole uptime of the clock, not zero.

That uptime is not small when the tap happens. `idle` calls `idleFor(Duration.ofSeconds(2))`, which moves the paused clock forward by two seconds each time. Before the tap, the test has idled once inside `textTool`, once after clicking the add-text button, and once at the end of `typeAndDone`. Whatever `EditorDriver.open` does comes on top of that. So at the tap, `SystemClock.uptimeMillis()` is at least 6000 ms past its start. The down event then reports a press that began at least six seconds earlier.

Consider what a view's touch handling can see. If the sticker view, or any gesture detector behind it, measures eventTime minus downTime to tell a tap from a long press, the present input gives six seconds or more. That is well past any long-press timeout. A correct view could then treat the touch as a hold and never open the edit dialog. The test would blame the app. It is also possible that the view only compares coordinates today, in which case the test passes by luck and breaks once that handling starts checking timing. The sticker view probably does some timing of its own; that still has to be checked. Either way, the test should not depend on that.

Take the DOWN as an example. With the icon at x, y and uptime U ≥ 6000, the present line produces downTime 0, eventTime U and action DOWN. The UP has the same fields, so the press looks U milliseconds long. After the change, both events carry downTime U and eventTime U. The press lasts 0 ms, which is what a quick tap at the same point looks like. The coordinates and metaState stay as they are today.

There is a second, smaller weakness in the same lines. Neither event is recycled. `MotionEvent.obtain` hands out pooled objects that the caller is expected to recycle after dispatch. The test ignores that, so every run leaves two events outstanding. This does no harm within one test, but it is the wrong pattern to copy into further touch tests.

The third weakness is that the return value of `dispatchTouchEvent` for the down is thrown away. In real dispatch, a parent delivers the rest of a gesture only to the view that took the down. If `photoEditorView` ever stopped taking the down at the icon's position, the test would fail later and vaguely. The dialog lookup would come back null and `dialog.getDialog()` would throw a NullPointerException. It would not say that the press itself was refused. Asserting that the down is taken moves the failure to where it really happens. This adds a check and drops none.

I want one small static helper, `tap(View, float, float)`, next to `idle`, `typeAndDone` and `count`. The test already reaches the UI through such helpers. A touch sequence needs a few steps that are easy to get wrong, so it belongs in one place. The helper reads `SystemClock.uptimeMillis()` once into `downTime` and uses that value for both downTime and eventTime of both events. It asserts that `dispatchTouchEvent(down)` returns true, dispatches the up, and recycles both events in a finally block. That way they are returned to the pool even if the assertion fails. Then it calls `idle()`, so work posted by the tap, such as showing the dialog, runs before the caller looks.

One alternative is to fix the first argument in place and leave the two dispatch lines in the test body. That fixes the timing but not recycling or the unchecked down. Adding all three inline would bury the test's intent under touch bookkeeping. Another option is to call a click method on the icon object directly. That would skip the part the test is meant to cover: that a real touch at the icon's coordinates reaches the edit action through the view's own touch handling. The helper keeps real dispatch and makes the input correct.

I also considered giving the press a small nonzero length by advancing the clock before the up. That would mean idling between down and up, which can run posted work, such as a long-press callback, in the middle of the gesture. It would not make the tap more realistic. A zero-length press is a valid tap, and it keeps the down and up back to back, as the present comment intends.

Edge cases: reading uptime once matters. The two current `uptimeMillis()` calls return the same value only because nothing advances the clock between them. Sharing one variable makes the equal timestamps explicit instead of accidental. Only the down is asserted as taken, not the up. The return value for an up varies more between views, and asserting it would pin down behaviour the test does not care about. If the down assertion fails, the finally block still recycles both events. No idle runs then, and the failure is reported at once.

Two comments go stale. The block comment about downTime 0 and metaState 0 goes away with the inline dispatch. At the call site, a short comment says the tap lands on the EDIT icon and that the helper idles before the dialog lookup. The file header says the second test taps the EDIT icon "with real touch events". I sharpen that to say the down and up share one downTime and so form a real tap. The header's claim that every UI action is followed by idle still holds, because the helper idles.

The test's assertions stay as they are. The dialog must be showing, it must be prefilled with "Old", exactly one sticker must remain, it must be a different object from the old one with text "New", and it must have more than 50 pure blue pixels and no pure red. The first test does not use touch events and is untouched. `editor.editIcon.x` and `y` are still read after `placeIcons`, and the coordinates passed are unchanged. Only the timing, recycling and the accepted-down check differ.

No new imports are needed. `MotionEvent`, `SystemClock`, `View` and `assertTrue` are already imported and used in this file. The helper follows the file's style for helpers: package-private static with a Javadoc comment, four-space indentation, and the test's habit of explaining why in comments. Other test classes in this package may well copy the pattern, and they would get a correct tap.

@@ -3,7 +3,8 @@
  * a gradient photo, opens the editor through EditorDriver and selects TEXT. Each test then clicks
  * into a dialog, types a string and picks a swatch with typeAndDone, and reads the resulting
  * sticker back from photoEditorView. The first test checks a new TextSticker's text and glyph
- * colour. The second selects that sticker, taps its EDIT icon with real touch events, and expects
+ * colour. The second selects that sticker, taps its EDIT icon with a down and an up that share one
+ * downTime, the way a finger tap does, and expects
  * StickerEditDialog to open prefilled and swap in a new sticker. Every UI action is followed by
  * idle so posted work runs before the next assertion.
  */
@@ -115,6 +116,27 @@
         return n;
     }
 
+    /**
+     * Taps the view at (x, y) as a finger does: a down and an up at the same point that share one
+     * downTime, the moment the finger lands, so the press lasts no time at all instead of reaching
+     * back to the start of the clock. The down must be taken, since a parent delivers the rest of a
+     * gesture only to a view that took its down. Both events go back to the pool once dispatched,
+     * and idle then lets work posted by the tap run before the caller asserts.
+     */
+    static void tap(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            assertTrue(view.dispatchTouchEvent(down));
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        idle();
+    }
+
     @Test
     public void addTextMakesATextStickerInTheChosenColour() throws IOException {
         EditImageActivity editor = textTool("text_add.png");
@@ -150,11 +172,9 @@
         editor.photoEditorView.placeIcons();
         float x = editor.editIcon.x;
         float y = editor.editIcon.y;
-        // A down and an up at the same point with nothing in between form a tap; downTime 0 and
-        // metaState 0 are the only other fields supplied.
-        editor.photoEditorView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
-        editor.photoEditorView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        // A real tap on the icon; tap idles afterwards, so the dialog it opens is shown before the
+        // lookup below.
+        tap(editor.photoEditorView, x, y);
         StickerEditDialog dialog = (StickerEditDialog) editor.getSupportFragmentManager()
                 .findFragmentByTag("StickerEditDialog");
         assertTrue(dialog.getDialog().isShowing());
